The nickname and signature editors always let you press OK, even when nothing would actually change. If you open the nickname editor and press OK without changing anything, the request still goes out and the progress dialog still appears. Clearing the field sends an empty body, yet the label and stored value become blank anyway. Stray spaces around the text get sent and saved as they are.

OK should only be usable when there is a real change to save: trimmed text that is not blank and differs from what the row shows. The saved value should be that trimmed text.

Today the OK button in the account screen's editor panels is a plain TextView with a click listener, so it is never disabled. Tapping a nickname or signature row makes it visible and pre-fills the EditText from the label. Pressing OK goes straight to saveNickSign. That method picks the request by which panel is visible, builds a JSONObject, sends it with the context as MCallback and shows a progress dialog. Nothing in that path compares the edited text with what the label already shows, and nothing rejects blank input.

That causes three concrete problems, all visible in saveNickSign and updateView. First, an unchanged value costs a network round trip and a progress dialog for no effect. Second, blank input is silently dropped from the JSON by the StringUtil.isStringEmpty checks. For the nickname panel the body then becomes "{}". Yet updateView(1), which HomeActivity calls with the result type, copies nickEdit's text into textNick and ConfigApp.setNickName regardless of what was sent. Probably on a successful reply, that empties the local nickname while the server was never told to change it. The signature panel has the same mismatch with updateView(4). Third, leading and trailing spaces are sent and stored verbatim.

Take a nickname label of "Tom". If the user leaves "Tom" and presses OK, reqNickName goes out with {"nickname":"Tom"} and the dialog is shown. If they type "Tom " the body is {"nickname":"Tom "}, and after the reply the label and ConfigApp both hold "Tom " with the trailing space. If they clear the field, the body is {}, and then label and stored nickname both become "". After the change, all three cases leave OK disabled and nothing is sent. Typing "Tommy " enables it, sends {"nickname":"Tommy"} and stores "Tommy".

I want the rule in one place: a panel has something to submit when its trimmed text is not empty and differs from its label. A private hasPendingChange(EditText, TextView) expresses exactly that. It trims, checks emptiness with StringUtil.isStringEmpty as the rest of the method already does, and compares with the raw label text. Comparing against the untrimmed label is deliberate. A stored nickname " Tom" edited to "Tom" is a real change, because it cleans up the stored value, so it should stay submittable.

To keep the button state live, I attach a TextWatcher to each EditText in initComp. Each watcher is bound to its own label: nickEdit with textNick, signEdit with textSign. On every change it calls a small refreshOkState, which sets okBtn enabled or disabled. I bind the pair into the watcher instead of looking up which panel is visible. The visibility test in saveNickSign checks signLayout first. If mRightOut leaves a panel VISIBLE while it animates away, a visibility-based refresh could read the wrong field. A per-field watcher has no such ambiguity.

The watcher also covers opening a panel. The row handlers call nickEdit.setText and signEdit.setText with the label text. TextView.setText always notifies its TextWatchers, even when the new text equals the old. So the pre-filled, unchanged value disables OK at once, and I don't need a separate refresh call in those handlers. I only add a comment there so nobody later moves the setText call and loses that side effect. Nothing else sets the edit texts, so the watchers never fire while a panel is closed.

A disabled TextView gives no visual hint unless its text colour is a state list, and I can't rely on that for this layout. So refreshOkState also sets the alpha to 0.4 when disabled and back to 1.0 when enabled. View.setAlpha exists from API 11, which the project probably already targets. That still has to be checked against the minimum SDK. A disabled view does not deliver clicks, so per_ok_id in onClick needs no change.

I still put the same check at the top of each branch in saveNickSign and return early, before hiding the keyboard, sending the request or showing the progress dialog. That makes saveNickSign safe if some other trigger is added later, for example an IME action. It also means the progress dialog can't be left open when no reply will ever dismiss it. Returning before hideSoftInputBoard is right, because the panel stays open and the user is still typing.

Once the guard has passed, the sent value can never be empty, so I simplify the JSON building. The signature branch always puts the trimmed signature. It still adds the label nickname only when non-empty, which keeps today's behaviour for that field. The nickname branch always puts the trimmed nickname. The comment claiming that empty fields are dropped and the body may be an empty object becomes false, so I rewrite it. It now says the signature is always present and only the label nickname can be left out. The note about a swallowed JSONException still holds and stays.

updateView has to agree with what was sent. Otherwise "Tommy " would go to the server as "Tommy" while the label and ConfigApp keep the trailing space. So types 1 and 4 now read the EditText once, trim it, and pass that string to both the label and ConfigApp. The type numbers, the title reset, hiding okBtn and mRightOut(200) stay as they are. HomeActivity's calls updateView(1), updateView(3) and updateView(4) compile and behave the same apart from the trimming. The javadoc says the saved value is the EditText's text, so I amend it to say trimmed text. The class header also describes what OK does, so it gains a sentence about when OK is enabled and that the trimmed text is copied.

I considered keeping OK always enabled and handling the no-change case in saveNickSign by just closing the panel. That would repeat the close logic already copied three times, in updateView, doback and the back button. It would also give no feedback for a blank nickname. Showing a toast for blank input needs a message string I'd have to invent. A disabled button is silent, matches the rule exactly, and needs no new resources.

Blank signatures follow the same rule as blank nicknames. That does take away the apparent ability to clear a signature. But the request can't express clearing anyway: an empty sign was omitted from the body, while the label was cleared locally. Refusing it keeps the screen honest about what the server holds. Back and doback are unaffected: they still close the open panel, hide okBtn and, from the button, hide the keyboard. The request bodies keep the same keys, "sign" and "nickname", so nothing the server depends on changes. Only the values lose surrounding whitespace.

A test, probably with Robolectric, should pin down several things. Opening the nickname panel leaves OK disabled. Typing a different non-blank value enables it. Typing the same value with added spaces, or only spaces, disables it again. saveNickSign sends no request and shows no dialog while the text is unchanged. The body sent for "Tommy " contains "Tommy". After updateView(1), textNick and ConfigApp.getNickName() both read "Tommy". The signature panel needs the same cases, plus one checking that the label nickname is still included when non-empty.

@@ -1,9 +1,11 @@
 /*
  * Account screen hosted in HomeActivity that shows the stored phone, nickname and signature.
  * Tapping the nickname or signature row slides in an editor panel: it sets the title, shows the OK
- * button, pre-fills the field and opens the keyboard. OK calls saveNickSign, which sends a request
- * with the context as callback. updateView, called with a result type, closes the panel and copies
- * the edited text into the label and ConfigApp. Back, from the button or doback, closes an open
+ * button, pre-fills the field and opens the keyboard. The OK button is enabled only while the
+ * field's trimmed text is not blank and differs from its label. OK calls saveNickSign, which sends
+ * a request with the context as callback. updateView, called with a result type, closes the panel
+ * and copies the trimmed edited text into the label and ConfigApp. Back, from the button or
+ * doback, closes an open
  * panel (signature first) before leaving. The context is cast to both HomeActivity and MCallback,
  * so it must be both.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +80,9 @@
 signLayout = (BaseRelativeLayout) findViewById(R.id.per_rlayout_sign);
 signEdit = (EditText) findViewById(R.id.sign_edit);
 signLayout.setOnClickListener(this);
+// OK 按钮只在有可提交的修改时可用
+nickEdit.addTextChangedListener(createOkStateWatcher(nickEdit, textNick));
+signEdit.addTextChangedListener(createOkStateWatcher(signEdit, textSign));
 		// 初始化数据
 		textPhone.setText(ConfigApp.getTelephone());
 		textNick.setText(ConfigApp.getNickName());
@@ -84,15 +91,16 @@
 
 	/**
 	 * Type 1 commits the nickname and 4 the signature; 2 and 3 do nothing. The value saved is the
-	 * EditText's text, not anything from a server reply.
+	 * EditText's trimmed text, the same value saveNickSign sent, not anything from a server reply.
 	 */
 	public void updateView(int type) {
 		if (type == 1) {// 更新昵称
 			title.setText(R.string.zhanghuguanli);
 			okBtn.setVisibility(View.GONE);
 			nickLayout.mRightOut(200);
-			textNick.setText(nickEdit.getText().toString());
-			ConfigApp.setNickName(nickEdit.getText().toString());
+			String nick = nickEdit.getText().toString().trim();
+			textNick.setText(nick);
+			ConfigApp.setNickName(nick);
 		} else if (type == 2) {// 更新手机号码
 		} else if (type == 3) {// 上传图片
 
@@ -100,8 +108,9 @@
 			title.setText(R.string.zhanghuguanli);
 			okBtn.setVisibility(View.GONE);
 			signLayout.mRightOut(200);
-			textSign.setText(signEdit.getText().toString());
-			ConfigApp.setSign(signEdit.getText().toString());
+			String sign = signEdit.getText().toString().trim();
+			textSign.setText(sign);
+			ConfigApp.setSign(sign);
 		}
 	}
 
@@ -158,7 +167,8 @@
 			okBtn.setVisibility(View.VISIBLE);
 			nickLayout.setVisibility(View.VISIBLE);
 			nickLayout.mRightIn(400);
-			// The text is set before setSelection so the cursor lands at its end.
+			// The text is set before setSelection so the cursor lands at its end. setText also
+			// fires the field's watcher, which disables OK for the unchanged value.
 			nickEdit.setText(textNick.getText().toString());
 			nickEdit.setSelection(nickEdit.getText().toString().length());
 			nickEdit.requestFocus();
@@ -196,15 +206,18 @@
 	private void saveNickSign() {
 		JSONObject json = new JSONObject();
 		// The visible panel picks the request. The signature request also carries the nickname
-		// currently shown in the label.
+		// currently shown in the label. Nothing is sent, and no progress dialog is shown, unless
+		// the panel's trimmed text is not blank and differs from its label; the OK button is
+		// disabled in that case anyway.
 		if(signLayout.getVisibility()==View.VISIBLE){
+			if(!hasPendingChange(signEdit, textSign)){
+				return;
+			}
 			LayoutUtil.hideSoftInputBoard(this.getContext(), signEdit);
 			try {
-				// Empty fields are left out, so the body may be an empty JSON object; a
-				// JSONException is swallowed and the request still goes out.
-				if(!StringUtil.isStringEmpty(signEdit.getText().toString())){
-					json.put("sign", signEdit.getText().toString());
-				}
+				// The trimmed signature is always present here; the label nickname is left out
+				// when empty. A JSONException is swallowed and the request still goes out.
+				json.put("sign", signEdit.getText().toString().trim());
 				if(!StringUtil.isStringEmpty(textNick.getText().toString())){
 					json.put("nickname", textNick.getText().toString());
 				}
@@ -212,11 +225,12 @@
 			}
 			MRequestUtil.reqSign(json.toString(),	((MCallback) context));
 		}else{
+			if(!hasPendingChange(nickEdit, textNick)){
+				return;
+			}
 			LayoutUtil.hideSoftInputBoard(this.getContext(), nickEdit);
 			try {
-				if(!StringUtil.isStringEmpty(nickEdit.getText().toString())){
-					json.put("nickname", nickEdit.getText().toString());
-				}
+				json.put("nickname", nickEdit.getText().toString().trim());
 			} catch (Exception e) {
 			}
 			// The progress dialog below is shown after either request is sent.
@@ -224,4 +238,38 @@
 		}
 		((HomeActivity) context).showProgressDialog(null);
 	}
+
+	/**
+	 * True when the trimmed text of edit is not empty and differs from the text label shows.
+	 */
+	private boolean hasPendingChange(EditText edit, TextView label) {
+		String value = edit.getText().toString().trim();
+		if (StringUtil.isStringEmpty(value)) {
+			return false;
+		}
+		return !value.equals(label.getText().toString());
+	}
+
+	private void refreshOkState(EditText edit, TextView label) {
+		boolean enabled = hasPendingChange(edit, label);
+		okBtn.setEnabled(enabled);
+		okBtn.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	private TextWatcher createOkStateWatcher(final EditText edit, final TextView label) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkState(edit, label);
+			}
+		};
+	}
 }
